Each time the sub-device list is refreshed, every row is treated as new, even if only one device has been found since the last refresh. While a hub is still reporting devices, this redraws rows that have not changed and gives no sign of what is new. A refresh should touch only the rows that appeared, left, moved or were renamed, including when the caller updates its own list and hands the same one over again. Rows should show the list as last handed over. A tap must always report the device currently behind that row, and a tap on a row being removed should do nothing.

`setDeviceList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may differ, so every visible row is bound again and nothing can be animated as an arrival or a departure. For a list that fills up while a hub reports its devices, that is the wrong message most of the time: the usual difference between two calls is probably one more device. `DiffUtil` sits in the same library as `RecyclerView` and exists to work out exactly that difference, so I want the setter to use it.

The obstacle is that the adapter keeps the caller's own list and reads rows straight from it. The activity passes its `deviceList` to the constructor and later passes `activity.deviceList` to the setter, which is probably the same object, grown in the meantime. Comparing the stored list with the incoming one would then compare an object with itself and report no difference, and the new device would never appear. The adapter therefore needs its own record of what the view was last told.

That record has to hold names as well as references. If a `SubDeviceListItem` has its `deviceName` changed in place, the old and new lists hold the same object, and reading the name from it twice gives the new name both times. So I keep a small `DeviceRow` for each position, with the item and the name it had when the list was handed over. Binding and `getItemCount()` both read from these rows, which keeps the count and the contents in step with the updates sent to the view. The public `deviceList` field stays and is still assigned as before.

Two rows count as the same device if they hold the same object or carry the same name. Object identity alone would be too strict: a caller that rebuilds its items on every scan would see each row removed and inserted again, which is worse than today. Name alone would turn a rename into a removal plus an insertion. `deviceName` is the only property of the item this adapter works with, so I would rather not rest the match on some other identifier. Contents are equal when the names are equal, since the name is all a row draws.

This matching has a consequence for taps. At present the click lambda in `onBindViewHolder` captures the `item` it was bound with, which is safe only because every refresh binds everything again. Once unchanged rows are left alone, a row matched by name could hand the listener an object from an earlier scan. I therefore set the click listener once, when the holder is created, and look up the row through `getAdapterPosition()` at the moment of the tap. That position takes pending updates into account, and `rows` is replaced before those updates are dispatched, so the two agree.

Take a list with "Lamp" and "Plug" to which the caller adds "Sensor" before passing it in again. Today the result is a blanket change notification and all visible rows are bound again. With the rows compared, the first two match in name and the view receives one insertion at position 2. Now take a single "Lamp" replaced by a different object also called "Lamp": no update is sent at all, yet a tap resolves position 0 in the new rows and reports the new object.

Some edges need care. A null list still becomes an empty one, so the comparison yields removals only. A null item still shows an empty text and is still passed to the listener as null; a null `deviceName` is stored as an empty string, which is what a `TextView` displays for null anyway, and it keeps the name comparison free of null handling. A row that is fading out has no adapter position, so a tap on it is ignored instead of reporting a device that has gone. Two devices that share a name may be matched to each other, which is harmless because they look alike and the tap is resolved by position.

There is one difference in behaviour for callers. Altering the list without calling `setDeviceList` no longer affects what the adapter shows, even if someone then calls `notifyDataSetChanged()` directly. The activity does go through the setter, but it still has to be checked that nothing else relies on the live list. The comparison runs on the calling thread, which should be fine for the number of devices a hub probably has.

Tests should register an `AdapterDataObserver` and pin down that appending to the same list instance gives one insertion and no full change, that renaming an item in place gives one change at its position, and that passing an identical list gives nothing. A further test with a real `RecyclerView` should replace an item with another of the same name and check that a click delivers the new object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.SubDeviceListItem;
@@ -19,10 +20,16 @@
 public class SubclassDeviceListAdapter extends RecyclerView.Adapter<SubclassDeviceListAdapter.DeviceHolder> {
     public List<SubDeviceListItem> deviceList;
 
+    /**
+     * The rows the view was last told about; the caller may go on changing deviceList itself.
+     */
+    private List<DeviceRow> rows;
+
     public ItemOnClickListener itemOnClickListener;
 
     public SubclassDeviceListAdapter(List<SubDeviceListItem> deviceList) {
         this.deviceList = deviceList == null ? new ArrayList<>() : deviceList;
+        rows = toRows(this.deviceList);
     }
 
     /**
@@ -37,13 +44,47 @@
     }
 
     /**
-     * Shows the given devices.
+     * Shows the given devices as they are now, updating only the rows that differ. Later changes to
+     * the list show once it is passed in again.
      *
      * @param list the devices
      */
     public void setDeviceList(List<SubDeviceListItem> list) {
         deviceList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        List<DeviceRow> oldRows = rows;
+        List<DeviceRow> newRows = toRows(deviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item
+                    || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DeviceRow> toRows(List<SubDeviceListItem> items) {
+        List<DeviceRow> result = new ArrayList<>(items.size());
+        for (SubDeviceListItem item : items) {
+            result.add(new DeviceRow(item));
+        }
+        return result;
     }
 
     @Override
@@ -55,23 +96,39 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DeviceHolder(textView);
+        DeviceHolder holder = new DeviceHolder(textView);
+        // Looked up on tap: a row whose name did not change is not bound again for a new item.
+        textView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (itemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemOnClickListener.onItemClick(rows.get(position).item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        SubDeviceListItem item = deviceList.get(position);
-        holder.nameView.setText(item == null ? "" : item.deviceName);
-        holder.nameView.setOnClickListener(view -> {
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onItemClick(item);
-            }
-        });
+        holder.nameView.setText(rows.get(position).name);
     }
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return rows.size();
+    }
+
+    /**
+     * One row: a sub-device and the name it had when the list was passed in.
+     */
+    private static class DeviceRow {
+        private final SubDeviceListItem item;
+
+        private final CharSequence name;
+
+        DeviceRow(SubDeviceListItem item) {
+            this.item = item;
+            name = item == null || item.deviceName == null ? "" : item.deviceName;
+        }
     }
 
     /**
